A task's file copy pairs can be expanded in two ways. A real expansion resolves every parameter in the source and destination paths. A preview expansion fills in unknown values with place-holders so the task can be audited. Both leave their result in the same place, and getExpandedFiles() returns it without saying which kind it is. A caller handed a task cannot tell whether the paths are safe to use for an actual copy or are only for display.

The task should be able to report which kind of expansion produced its current file pairs. It should do this without requiring targets, so previewed tasks can be asked too.

The class keeps one array of expanded file pairs, myExpandedFiles. Both expandStrings() and previewStrings() fill it. Each first calls the superclass method, then allocates a new array the length of the tool's file list, then walks the list. For every entry the real path uses getExpandedValue(facade) and the preview path uses previewExpandedValue(facade). The previewStrings() javadoc says the preview path substitutes place-holder values for certain unknown values. Apart from that, the two results are indistinguishable: same field, same element type, same index numbering. getExpandedFiles() validates with isPreview set to false, checks that the field is non-null, and hands the array back.

So the object drops the one fact that separates safe output from output meant only for viewing. A job that copies files, or a formatter that prints them, gets an array of MxFileCopyPair and must trust that whoever prepared the task called the right method. Nothing on the task lets it check. That is a gap in what the class itself knows, since it chooses between the two expansion modes but does not record the choice.

I will keep a boolean alongside the expanded array, recording whether the last expansion was a preview. I will expose it through a public accessor. The flag is set in each expansion method right after the superclass call returns. That is the point where the method has committed to rebuilding the file pairs in its own mode. If the superclass call throws, the old array and the old flag both remain, so they still describe each other. If the loop later fails with MxInvalidParamStringException, the field already holds the newly allocated, partly filled array. The flag then matches the mode that produced that array, which is the most honest answer available. That partial-array behaviour is not something this change alters.

I thought about a third mode value, or returning a wrapper instead of the bare array from getExpandedFiles(). A wrapper would break the existing callers. MxExecCLIExecutor, MxJob, MxDefaultJobFormatter and MxRunningTool all assign the result straight to a MxFileCopyPair[]. Changing the element type to carry the flag would touch MxFileCopyPair, which lives in the tool manager package and is shared with tool definitions. A separate accessor on the task keeps every current call compiling and returning the same thing.

The accessor should not call validate(false), which getExpandedFiles() does. According to its javadoc, the non-preview validation checks that targets exist, and previews exist for tasks that have no targets yet. Making the new question depend on targets would make it fail in exactly the case where it is most useful. The only state it needs is whether any expansion has happened. It therefore throws MxInvalidRunnableTaskException(1), the same code getExpandedFiles() uses for a null myExpandedFiles, and otherwise returns the flag. It keeps the DEBUG enter, exception and exit pattern used by getExpandedFiles() and the other traced methods in the class.

The class declares an explicit serialVersionUID, so it is probably serialized somewhere. Adding a primitive field is a compatible change under that scheme. An older stream would come back with the flag false, meaning a real expansion. For stored tasks that were expanded to run, that is the right reading. I am not changing the UID, because other nodes may still exchange the old form. The field gets an explicit false initializer to match how the state reads before any call.

Some things stay as they are. getExpandedFiles() keeps its signature, exceptions and return value. Its javadoc gains one sentence pointing at the new accessor, because the comment now has a companion that callers should know about. validate(), getNumFiles() and toString() are untouched. The superclass probably keeps its own expanded command line and may have a similar blind spot. This class only owns the file pairs, so I record only what it builds itself.

Here are concrete cases. Take a tool with a single file pair whose paths contain a parameter the facade cannot resolve. Calling previewStrings(facade) leaves myExpandedFiles as a one-element array with place-holder text at index 0. Today getExpandedFiles() returns that array and nothing else can be learned. With the new accessor, the same task answers true. Calling expandStrings(facade) on that task instead would throw MxInvalidRunnableTaskException with code 7, as it does now. Because the super call had succeeded, the flag would read false alongside the partial array.

A second case is a tool with no files and a non-empty command line. Today expandStrings() leaves an empty array and getExpandedFiles() returns it. Afterwards the accessor returns false. Asking either method before any expansion gives code 1. The accessor gives it without the validation step, so a task with no targets gets code 1 rather than a validation failure.

Tests should pin down several behaviours. A fresh task throws code 1. After previewStrings the accessor returns true. After expandStrings it returns false. Switching from preview to expand and back flips the value each time. A preview on a task with no targets can still be queried while getExpandedFiles() on the same task still fails validation. The arrays returned by getExpandedFiles() should be unchanged from today in every one of these cases.

@@ -41,6 +41,13 @@
     private MxFileCopyPair[] myExpandedFiles;
 
     /**
+     * Indicates whether myExpandedFiles was last produced by
+     * previewStrings() (true) or by expandStrings() (false).  Only
+     * meaningful while myExpandedFiles is set.
+     */
+    private boolean myExpandedForPreview = false;
+
+    /**
      * Constructs a MxRunnableSSACommandTask, with associated tool.
      */
     public MxRunnableSSACommandTask(MxSSACommandTool runTool){
@@ -67,6 +74,8 @@
     /**
      * Returns the expanded copy of the MxFileCopyPair[] from the associated
      * MxTool.  The expansions are made by expandStrings() or previewStrings().
+     * Use isExpandedForPreview() to tell whether the returned paths hold
+     * place-holder values from a preview.
      * @return The expanded MxFileCopyPair[] from the associated MxCommandTool.
      * @exception MxInvalidRunnableTaskException This task is not valid, or its
      * expanded values are not available to be accessed.
@@ -115,6 +124,44 @@
 	return myExpandedFiles;
 
     } // end getExpandedFiles
+
+    /**
+     * Tells whether the file pairs returned by getExpandedFiles() came from
+     * previewStrings(), in which case unknown values in the source and
+     * destination paths were replaced by place-holder values and the paths
+     * must not be used for an actual file copy, or from expandStrings(),
+     * in which case they are fully expanded.
+     * <p>
+     * Unlike getExpandedFiles(), this method does not validate the task,
+     * so it may be used on a previewed task that has no targets yet.
+     * @return true if the expanded files were produced by previewStrings(),
+     * false if they were produced by expandStrings().
+     * @exception MxInvalidRunnableTaskException No file pairs have been
+     * expanded for this task yet.
+     */
+    public boolean isExpandedForPreview()
+        throws
+	    MxInvalidRunnableTaskException {
+
+        final String METHOD_NAME = "isExpandedForPreview()";
+        DEBUG.enter(METHOD_NAME);
+
+	// Without expanded files there is nothing to describe, which
+	// is the same wrong state getExpandedFiles() reports.
+	if (null == myExpandedFiles){
+
+	    MxInvalidRunnableTaskException e
+		= new MxInvalidRunnableTaskException(1);
+	    DEBUG.exception(e);
+	    DEBUG.exit(METHOD_NAME);
+	    throw e;
+
+	} // end if
+
+        DEBUG.exit(METHOD_NAME);
+	return myExpandedForPreview;
+
+    } // end isExpandedForPreview
 
 
     /**
@@ -239,6 +286,9 @@
 	// items it needs to worry about for itself.
 	super.expandStrings(facade);
 
+	// The file pairs built below hold fully expanded values.
+	myExpandedForPreview = false;
+
 	// Get the tool being run, and parse the data that is
 	// populated. 
 	MxSSACommandTool tool
@@ -318,6 +368,9 @@
 	// items it needs to worry about for itself.
 	super.previewStrings(facade);
 
+	// The file pairs built below may hold place-holder values.
+	myExpandedForPreview = true;
+
 	// Get the tool being run, and parse the data that is
 	// populated. 
 	MxSSACommandTool tool
